The firing code of the machine-gun tower is harder to read than what it does. The effect variant comes out of a nest of conditions that repeats the same comparisons, the random hit point is worked out twice in identical steps, one offset goes through a variable that is always zero, and the sound for each level repeats the whole play call. Please restate this plainly, so that each rule appears once and can be checked at a glance. Behaviour must stay exactly as it is: same variants, hit positions, order of random rolls, sounds and volumes.

What the tower does after dealing damage is small: pick a point on the enemy, show one of two effects there, and play a sound that depends on the level. The code spends far more lines on this than the rules need. Nothing in it is wrong in its results, so my aim is a rewrite that leaves every outcome alone and makes the rules readable. The risk lies in changing a corner case by accident, so I look at each rule separately before settling on its new form.

The variant a is the worst part. It starts at 3 and then passes through three levels of conditions: e.x against x, then e.y against y, then px against py. The test that really decides the matter, px < py, sits innermost and is therefore written four times. The value 2 is assigned in two places and the value 3 is never assigned in the nest at all; it only survives from the initial value when the right-hand half falls through. A reader has to work out all four quadrants to see that there is a simple rule underneath.

That rule is that the larger gap picks the axis and the side picks the variant. If px < py, only the vertical side matters: 1 when e.y < y, otherwise 0. If not, only the horizontal side matters: 2 when e.x < x, otherwise 3. Putting px < py on the outside gives one condition with two short choices. Each value then appears once, and a no longer needs a default, because the compiler can see that both branches assign it.

Checking with values, take a turret at (100, 100) and an enemy at (90, 50). Then px is 10 and py is 50. The present nest goes into the left half, then the smaller-y half, then finds px < py and gives 1. The new form finds px < py first, then e.y < y, and also gives 1. With the enemy at (130, 70) both gaps are 30, so px < py is false. Today nothing is assigned and the initial 3 stands; the new form takes the second branch, finds e.x < x false, and gives 3 as well.

That second case is the one I want to be careful with. Equal gaps count as horizontal today, so the outer comparison has to remain strictly less than. The same goes for an enemy exactly level with the turret on one axis: equality in x falls on the 2-or-3 side as 3, and equality in y falls on the 1-or-0 side as 0. Keeping the three comparisons in their present direction and strictness preserves all of this.

The hit point comes next. Both effect branches declare cutX and cutY and compute them with the same four statements, first a sum and then a reassignment shifted right by one. Since neither branch differs here, the two values can be computed once, just before the choice between the effects. The random rolls keep their order: the power is rolled first, then the horizontal offset, then the vertical one. Exactly one pair is still drawn per shot, whichever effect is shown, so the sequence of random numbers is not disturbed.

Writing the halving as a division by two looks tempting, but it is not the same operation for negative odd sums. If e.rect.x is -5 and the random part is 0, the shift gives -3 while integer division gives -2. I don't know that such rectangles never occur, and a rectangle placed relative to the sprite probably could start below zero. So I keep the shift, fold it into the expression that declares each value, and keep the short comment with its worked example beside it.

With the point computed up front, the variable modify has no purpose left. It is set to 0 and only read in the vertical position of the bullet effect, as the alternative to 100 when e.isPlane() holds. Writing 0 there directly says what happens: planes get their effect shifted by 100, everything else by nothing. It is an integer in both forms, so the type of the whole expression stays as it is.

The sound ladder repeats SoundPlayer.play and getVolume(dist) three times while only the clip name varies. I choose the name first and make one call. Building the name from the level number would be shorter, but it would need a cap, and a negative level, which today reaches the last branch, would produce a different name. Choosing between the three literal names keeps the existing fallback exactly and leaves each name searchable. A level of 4 still plays mgun2.ogg, as it does now.

Nothing outside has to move with this. The map manager builds the turret from a tower id, an entity and the map, and that constructor call is unaffected. A test should pin the four variants with one enemy on each side, plus the equal-gap case, the clip for levels 0, 1 and 2 and for one higher level, and the hit point for a fixed random roll, including a negative odd sum. The 100 offset deserves a case with a plane and one without. The static calls to SoundPlayer and WWIIDefenseMapManager probably make these awkward to set up, so comparing old and new results for the arithmetic alone would already cover the risky part.

@@ -47,60 +47,29 @@
 			BaseEnemy e = (BaseEnemy) target;
 			int power =  Tool.getRandomIn(getMinAtt(level), getMaxAtt(level));
 			e.hurt(power, false);
-			int modify = 0;
+			// Both effects use the same random point on the enemy. The right shift halves each
+			// sum: rect.x 10 plus a random 20 gives 30, which becomes 15.
+			int cutX = ((int) e.rect.x + Tool.getRandom(e.width)) >> 1;
+			int cutY = ((int) e.rect.y + Tool.getRandom(e.height)) >> 1;
 			// Enemies with enemyId 0 get a blood effect; every other enemy gets a bullet effect
 			// with a directional variant.
 			if (e.enemyId == 0) {
-				int cutX = (int) e.rect.x + Tool.getRandom(e.width);
-				// The right shift halves the sum: rect.x 10 plus a random 20 gives 30, which
-				// becomes 15.
-				cutX = cutX >> 1;
-				int cutY = (int) e.rect.y + Tool.getRandom(e.height);
-				cutY = cutY >> 1;
-				
-
 				Explo explo = Explo.newObject(Sys.spriteRoot + "Explo_blood", 0, e.x + cutX, e.y + cutY);
 				WWIIDefenseMapManager.addExplo(explo);
 			} else {
 				float px = Math.abs(e.x - x);
 				float py = Math.abs(e.y - y);
-				// Variant a comes from the dominant axis and the side: 1 when the vertical gap is
-				// larger and the enemy has the smaller y, 0 when the vertical gap is larger
-				// otherwise, 2 when the enemy is left of the turret, and 3 when it is right or
-				// level with it.
-				int a = 3;
-				if (e.x < x) {
-					if (e.y < y) {
-						if (px < py) {
-							a = 1;
-						} else {
-							a = 2;
-						}
-					} else {
-						if (px < py) {
-							a = 0;
-						} else {
-							a = 2;
-						}
-					}
+				// The larger gap picks the axis and the enemy's side picks the variant. Equal gaps
+				// count as horizontal.
+				int a;
+				if (px < py) {
+					a = e.y < y ? 1 : 0;
 				} else {
-					if (e.y < y) {
-						if (px < py) {
-							a = 1;
-						}
-					} else {
-						if (px < py) {
-							a = 0;
-						}
-					}
+					a = e.x < x ? 2 : 3;
 				}
-				int cutX = (int) e.rect.x + Tool.getRandom(e.width);
-				cutX = cutX >> 1;
-				int cutY = (int) e.rect.y + Tool.getRandom(e.height);
-				cutY = cutY >> 1;
 
 				Explo explo = Explo.newObject(Sys.spriteRoot + "Explo_bullet", a, e.x + cutX, e.y + cutY
-						-(e.isPlane()?100:modify));
+						-(e.isPlane()?100:0));
 				WWIIDefenseMapManager.addExplo(explo);
 
 			}
@@ -109,13 +78,9 @@
 				// dist is the squared gap between the turret and its HUD-converted point, and it
 				// sets the volume.
 				float dist = (pos.x - x) * (pos.x - x) + (pos.y - y) * (pos.y - y);
-				if (level == 0) {
-					SoundPlayer.play(Sys.soundRoot +"mgun0.ogg" , SoundPlayer.getVolume(dist));
-				}else if (level == 1) {
-					SoundPlayer.play(Sys.soundRoot +"mgun1.ogg" , SoundPlayer.getVolume(dist));
-				}else {
-					SoundPlayer.play(Sys.soundRoot +"mgun2.ogg" , SoundPlayer.getVolume(dist));
-				}
+				// Every level other than 0 and 1 shares the last clip.
+				String clip = level == 0 ? "mgun0.ogg" : level == 1 ? "mgun1.ogg" : "mgun2.ogg";
+				SoundPlayer.play(Sys.soundRoot + clip, SoundPlayer.getVolume(dist));
 			}
 
 		}
